Semi-transparent parts of a watermark come out too dark. The logo bitmap reaches the GPU through GLUtils.texImage2D, which stores Android bitmap pixels with colour already multiplied by alpha. The compositing shader then multiplies the logo colour by alpha a second time. The result is that anti-aliased edges and translucent logos darken, and light colours lose the most. The logo should blend over the frame at its real colour and opacity, matching the worked example documented on the shader. The older single-layer logo shader in the class has the same flaw and should be corrected too.

The three-layer shader samples three textures. midColor comes from the filter's input texture. logoColor and backgroundColor come from the two bitmaps that setLogo and setBackground upload. Both uploads go through GLUtils.texImage2D with an ordinary Android Bitmap. Android bitmaps are normally held premultiplied, and that upload path hands the premultiplied pixels to GL unchanged. So a white logo pixel at 25% opacity arrives in the shader as (0.25, 0.25, 0.25, 0.25), not (1, 1, 1, 0.25).

For a partially transparent logo pixel, the logo branch of the shader computes logoColor.rgb*logoColor.a + backgroundColor.rgb*(1.0 - logoColor.a). That is the straight-alpha "over" formula. Given premultiplied input, it scales the logo colour by alpha twice, so the logo contributes too little. Logo pixels with alpha exactly 0 or exactly 1 go through the other two branches and are unaffected. The damage is confined to soft edges, shadows and translucent watermarks, which is exactly where a watermark is expected to look smooth.

The doc comment on FRAGMENT_SHADER_NEW already states the intended result. A red input at alpha 0.5 over a blue background gives (0.5, 0, 0.5, 1), and a white logo at alpha 0.25 over that should give (0.625, 0.25, 0.625, 1). Here is what the current lines compute for that logo step. The sample is (0.25, 0.25, 0.25, 0.25). Red is 0.25*0.25 + 0.5*0.75 = 0.4375, green is 0.25*0.25 + 0 = 0.0625, and blue matches red. That gives (0.4375, 0.0625, 0.4375, 1), clearly darker and greyer than documented. With the premultiplied "over" formula, logoColor.rgb + backgroundColor.rgb*(1.0 - logoColor.a), red is 0.25 + 0.375 = 0.625 and green is 0.25 + 0 = 0.25. That is exactly the documented (0.625, 0.25, 0.625, 1).

A second case shows the pattern. A black logo edge at alpha 0.5 over white samples as (0, 0, 0, 0.5). Both formulas give 0 + 1*0.5 = 0.5, because a black logo has nothing to darken. A white edge at alpha 0.5 over black samples as (0.5, 0.5, 0.5, 0.5). The current formula gives 0.25, while the corrected one gives 0.5. That asymmetry is why the flaw is easy to miss with dark logos and obvious with light ones.

I considered converting the sample back to straight alpha in the shader by dividing rgb by alpha and keeping the existing formula. That needs a guard against division by zero, and it throws away precision at low alpha under mediump. It also only undoes work the upload already did. A second option is to upload non-premultiplied pixels through glTexImage2D with a copied buffer. That would change the upload path in both setters and add a per-upload copy. Using the premultiplied form of the blend is the smallest change that matches the data the shader actually receives.

The background layer needs care before I decide whether it changes too. In the partial branch it computes midColor.rgb*midColor.a + backgroundColor.rgb*(1.0 - midColor.a). Here only midColor is multiplied by its alpha, and midColor comes from the input texture, not from a bitmap, so it is probably straight alpha like any earlier render pass. backgroundColor.rgb is premultiplied, and it is scaled only by (1 - midColor.a). That is already the correct "straight over premultiplied" composite for an opaque result. So that line stays as it is. I will document why it is right, so nobody "fixes" it into the same mistake.

The pass-through branches keep their meaning. When logoColor.a is 0, a premultiplied sample has rgb 0 as well, and the shader still returns backgroundColor untouched, including its alpha. When logoColor.a is 1, premultiplied and straight colour coincide, so returning logoColor is still right. Partial blends still force alpha to 1. The output alpha behaviour described in the doc comment therefore holds unchanged.

The older FRAGMENT_SHADER, the single-layer logo shader, uses the same logoColor.rgb*logoColor.a term when alpha is above zero. It is private and the default constructor does not use it. Still, it expresses the same logo blend against the same kind of upload, so it gets the same correction and a short note. That way it does not carry the bug forward if someone switches back to it. Its alpha > 0 branch keeps its structure. When alpha is 1, the new expression reduces to the logo colour, as before.

The comments on setLogo explain the texture unit choice and that the runnable reads the field rather than the parameter. I will add that the upload stores premultiplied pixels and that the shader's logo blend depends on it. The deferred runnable and the unit numbers stay exactly as they are, so the sampler wiring set up in initHandle is not touched. setBackground gets the matching remark about why its layer is blended with the input's alpha only.

The class header comment describes the layering but says nothing about how colour is interpreted. One sentence there explains that bitmaps arrive premultiplied and that the logo is composited accordingly. The doc comment on the new shader gains the same point next to the worked example, which now describes what the code actually computes rather than an aspiration.

Callers are unaffected at the Java level. GLDefaultFilterGroup only checks the class and calls setBackground with a bitmap. No method signature, field, uniform name or texture unit changes. The only observable difference is pixel output: translucent logo pixels become brighter and correct. The transparent 10x10 seed from the constructor still leaves every pixel alone, because its premultiplied samples are all zero.

A test should render the filter over a known input, using a solid logo bitmap with a partial alpha. It should pin the documented case: a red half-alpha input over a blue opaque background with a white 0.25-alpha logo reads back about (0.625, 0.25, 0.625, 1), allowing for 8-bit rounding. It should also check a white 0.5-alpha logo over an opaque black input reads about 0.5 rather than 0.25. Further checks should confirm that a fully transparent logo leaves the composited pixel and its alpha unchanged, and that an opaque logo pixel replaces it exactly.

@@ -5,6 +5,8 @@
  * store a bitmap and queue its upload through runOnDraw, binding it to texture unit 4 or 5. The
  * queued uploads write to sampler locations found in initHandle, so they must run after it.
  * release frees both textures.
+ * Bitmaps reach the GPU through GLUtils.texImage2D with their color already multiplied by alpha,
+ * so the logo layer is composited as premultiplied color.
  */
 package com.cydarex.qkwebrtcsdk.beauty;
 
@@ -31,7 +33,8 @@
                     "    vec4 logoColor;\n" +
                     "        logoColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
                     "    if (logoColor.a > 0.0){\n" +
-                    "        gl_FragColor = vec4(logoColor.rgb*logoColor.a + gl_FragColor.rgb*(1.0 -logoColor.a), 1.0);\n" +
+                    // logoColor.rgb 已预乘 alpha, 不能再乘一次
+                    "        gl_FragColor = vec4(logoColor.rgb + gl_FragColor.rgb*(1.0 - logoColor.a), 1.0);\n" +
                     "    }" +
                     "}";
 
@@ -53,7 +56,13 @@
     Bitmap logoBitmap = null;// 水印图
 
     /**
-     * Logo and background are sampled with y flipped. Worked case: a red input with alpha 0.5 over
+     * Logo and background are sampled with y flipped. Both come from bitmaps uploaded with
+     * GLUtils.texImage2D, so their rgb is already multiplied by alpha: a white logo pixel with
+     * alpha 0.25 samples as (0.25, 0.25, 0.25, 0.25). The logo is therefore blended as
+     * logo.rgb + below.rgb * (1 - logo.a). The input texture is treated as straight alpha, so it is
+     * blended as mid.rgb * mid.a + background.rgb * (1 - mid.a), where background.rgb already carries
+     * the background's own alpha.
+     * Worked case: a red input with alpha 0.5 over
      * a blue background gives (0.5, 0, 0.5, 1). A white logo with alpha 0.25 over that gives
      * (0.625, 0.25, 0.625, 1). Partial blends force alpha to 1, but a layer with alpha exactly 0
      * passes the color below through unchanged, including its alpha.
@@ -82,7 +91,8 @@
                     "    if(logoColor.a == 0.0){\n" +// 叠加水印图
                     "        gl_FragColor = backgroundColor;\n" +
                     "    }else if(logoColor.a < 1.0){\n" +
-                    "        gl_FragColor = vec4(logoColor.rgb*logoColor.a + backgroundColor.rgb*(1.0 - logoColor.a), 1.0);\n" +
+                    // 水印图 rgb 已预乘 alpha, 直接相加, 只对下层乘 (1 - alpha)
+                    "        gl_FragColor = vec4(logoColor.rgb + backgroundColor.rgb*(1.0 - logoColor.a), 1.0);\n" +
                     "    }else{\n" +
                     "        gl_FragColor = logoColor;\n" +
                     "    }\n" +
@@ -148,6 +158,8 @@
             public void run() {
                 // Unit 4 must match the value written to the logo sampler below, or the shader
                 // would sample another texture.
+                // GLUtils.texImage2D stores the bitmap's premultiplied pixels; the shader's logo
+                // blend adds logoColor.rgb as is, so it relies on that.
                 GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
                 GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureList[0]);
                 GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, logoBitmap, 0);
@@ -160,6 +172,8 @@
         backBitmap = background;
         // Same deferred upload as setLogo, but with texture index 1, unit 5 and the
         // inputImageTexture3 location.
+        // The background is uploaded premultiplied as well; the shader scales only the input's rgb
+        // by its alpha, because the background's rgb already carries its own alpha.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
